Both fetch methods write out the same error forwarding, the same 100-second, no-retry timeout policy and the same queueing step. Only the array version explains the timeout. Changing the timeout or the error handling means editing two places that can quietly drift apart. The shared parts should be defined once. Callers must see exactly the same behaviour as today.

Today fetchArray and fetchObject differ only in the Volley request class, the cast in the success callback and which listener method receives the parsed result. Everything after the success listener is duplicated. Each method builds an anonymous Response.ErrorListener that passes the VolleyError straight to listener.onError. Each then calls setRetryPolicy with a DefaultRetryPolicy of 100000 ms, 0 retries and the default backoff multiplier. Each finally adds the request to VolleySingleton's request queue. The copies have already started to diverge. Only fetchArray carries the comments explaining the timeout and the fact that errors bypass the try/catch, and fetchObject's copy is indented differently. Nothing ties the two policies together, so someone tuning the timeout could change one and miss the other.

I plan to pull the two duplicated parts into private static helpers. One returns the Response.ErrorListener that forwards to a given ResponseListener. The other applies the retry policy to a request and enqueues it. Both take only what they need: the listener, or the context and a Request<?>. Each fetch method then passes the helper's listener as the last constructor argument and calls the enqueue helper. The explanatory comments move onto the helpers, so they describe both methods instead of one.

I am leaving the success listeners alone. They could also be merged, for example by switching to typed listeners or a generic factory, but each calls a different ResponseListener method with a different type. A shared version would need a small callback abstraction of its own, and that is more machinery than the duplication justifies. The error path and the queueing step are truly identical, so sharing them is safe. Passing a Request<?> to the enqueue helper compiles, because setRetryPolicy works on any request and RequestQueue.add accepts it through capture conversion.

Behaviour stays the same. Suppose a call to fetchArray with a URL whose server never answers. Today it makes one attempt, waits up to 100000 ms and then calls listener.onError with a timeout error. After the change the same DefaultRetryPolicy(100000, 0, DEFAULT_BACKOFF_MULT) is applied, so the result is the same single attempt and the same onError call. For fetchObject with a URL that returns a 404, the VolleyError still goes straight to listener.onError, outside the try/catch that wraps onJsonObject. The public signatures of fetchArray and fetchObject do not change, so callers compile and behave as before.

A test should check that both methods enqueue requests whose retry policy has a current timeout of 100000 and no retries. It should also check that an error delivered to either request reaches onError on the supplied listener, while an exception thrown from onJsonArray or onJsonObject still goes to ErrorLogger. That pins down that the two methods share one policy and cannot drift again.

@@ -41,18 +41,9 @@
                 }
               }
             },
-          new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                // Errors reach the listener directly, outside the try/catch used for successes.
-                listener.onError(error);
-              }
-            });
+          errorListener(listener));
 
-        // Timeout of 100000 ms with 0 retries: one attempt that may wait up to 100 seconds before
-        // onError gets a timeout error; the backoff multiplier has no effect without retries.
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+        enqueue(context, request);
     }
 
     public static void fetchObject(Context context, final ResponseListener listener, String url)
@@ -76,13 +67,26 @@
                 }
               }
             },
-          new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
+          errorListener(listener));
+
+        enqueue(context, request);
+    }
+
+    // Errors reach the listener directly, outside the try/catch used for successes.
+    private static Response.ErrorListener errorListener(final ResponseListener listener)
+    {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
               listener.onError(error);
-              }
-            });
+            }
+          };
+    }
 
+    // Timeout of 100000 ms with 0 retries: one attempt that may wait up to 100 seconds before
+    // onError gets a timeout error; the backoff multiplier has no effect without retries.
+    private static void enqueue(Context context, Request<?> request)
+    {
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
